The FM signal buttons on the transmitter screen can end up disagreeing with the device. A signal change made within 500 ms of the previous command is silently dropped. The radio button still moves, so a quick double tap, or a quick change of mind, leaves the screen showing one level while the transmitter keeps the other. The commands should stay spaced apart, but the user's latest choice must always reach the device once the gap has passed. A level reported by the device in the meantime must not flip the buttons away from the choice that is about to be sent.

Today the radio-group listener turns the checked id into a level: 1 for normal, 5 for enhanced. It then sends that level only if a FrequencyUtils exists and System.currentTimeMillis() minus sendChangeFmSignalTime is above 500. If either condition fails, nothing happens. The button has already moved by then, so the screen shows the new level while the device never hears about it. The comment above that check says as much: the radio button shows the new choice either way. The field comment on sendChangeFmSignalTime also describes dropping commands that come "less than 500 ms later". The condition is a strict "above 500", so a change exactly 500 ms later is dropped too. That comment is slightly off as it stands.

The cause is that the throttle treats a too-early command as not worth sending. It never remembers that the user wanted something. A throttle on a Bluetooth link is reasonable, because the transmitter probably should not receive a burst of level commands. But the user's intent is lost. Nothing later corrects the mismatch, unless the device happens to report its level and the sync path flips the button back. That would look like the app ignoring the tap.

Take a concrete case. A command for level 1 goes out at t=1000 ms. At t=1200 ms the user taps enhanced. Under the present lines, 200 is not above 500, so nothing is sent. The buttons show enhanced and the device stays at level 1 indefinitely. Under the new lines, the elapsed time of 200 ms is below the window. Level 5 is kept as pending, and a delayed send is posted for 500 − 200 + 1 = 301 ms later, so it goes out at about t=1501. sendChangeFmSignalTime then becomes that time, so the spacing rule keeps holding for whatever comes next.

A second case shows why only the latest level matters. After a send at t=1000, the user taps enhanced at t=1100 and normal again at t=1200. Today both are dropped, and the device stays on whatever the t=1000 command set. With the change, the first tap stores 5 and posts a send for t=1501. The second tap removes that callback, stores 1 and posts again for t=1501. One command, level 1, goes out, which matches the buttons. A change at t=1600 has 600 ms elapsed, which is above 500, so it is sent at once, as today.

I am moving the decision out of the lambda into a private sendFmSignalLevel method. It keeps the lambda readable, and the immediate and deferred branches share the same bookkeeping. The method always removes any posted send first. If F2BluetoothStateManager.getFrequencyUtils() returns null, it clears the pending level and sends nothing. That matches today's behaviour for a missing FrequencyUtils. If the elapsed time is above the interval, it sends at once with the same log line and stamps the time. Otherwise it stores the level and posts the runnable. The 500 becomes a named constant, because it is now used both in the comparison and in the delay. The +1 in the delay keeps the strict "above" rule: a send fired exactly at the 500 ms mark would still count as too early by the existing definition.

For the deferral I use an android.os.Handler created with the fragment. The fragment is created on the main thread when the activity builds its fragment list, so the handler is bound to the main looper. The posted runnable then runs on the same thread as the listener, and the pending field needs no synchronisation. I considered a simpler alternative: stamping the time only when a send is accepted and letting the next user tap carry the level. That still depends on the user tapping again, which is exactly the gap here. Another option is to block the radio button inside the window, for example by consuming touches the way the disconnected check does. That would feel broken to a user who simply changed their mind quickly, so I prefer deferring.

The runnable reads and clears the pending level before doing anything else, so a stale value can never be sent twice. It then fetches the FrequencyUtils again rather than holding on to the one seen when the tap happened. The manager may have replaced or dropped it during the wait. It also checks bluetoothTransferUtils.isConnected(). The touch listeners only stop new taps while disconnected. The link can still drop during the wait, and sending to a dead link makes no sense. If either check fails, the level is simply discarded. The screen then disagrees with the device just as it does today with a missing FrequencyUtils, so this is no regression.

The device-sync path needs care. changeFmSignalLevel is called from event 23 with the level the device reports. In the second example, the device could probably report level 5 or 1 from the earlier command while the level-1 send is still waiting. Today that would check the other button, set changeFmSignalBySync, and make the screen show an older state than the one about to be sent. It would then likely flip again once the device reports the new level. So while a level is pending, changeFmSignalLevel now returns early. It touches neither the buttons nor the flag. Leaving the flag alone matters: setting it without a matching check() would swallow the user's next real change, which the method's own comment warns about. Once the pending level goes out, the device probably reports again, and the normal path resumes. Even if it does not, the buttons show exactly what was sent.

I am deliberately not cancelling the posted send in onDestroyView. The runnable touches no views. It only uses F2BluetoothStateManager, bluetoothTransferUtils, LogUtil and the pending and stamp fields, so running after the view is gone is harmless. Cancelling would throw away the user's last choice just because they left the tab within half a second. At worst the fragment stays referenced for at most 501 ms by the main looper, which is acceptable. onDestroyView keeps its dialog cleanup as it is.

One harmless redundancy remains. A pending level can equal the last level already sent, for example with taps at t=1100 to enhanced and t=1200 back to normal after a level-1 send at t=1000. In that case the runnable resends level 1. Setting the same signal value again is idempotent from the app's point of view. Tracking the last sent level would add state for no visible gain, so I leave it.

The timing keeps using System.currentTimeMillis(), as the existing field does, so the stamp and the comparison stay consistent with the present code. A wall-clock jump backwards would make elapsed negative. The delay would then be longer than 500 ms, but it would still be finite, and the level would still go out.

Comments have to follow the behaviour. The header gains a sentence about commands being spaced and late choices waiting rather than vanishing, and about device reports not being shown while one waits. The field comment on sendChangeFmSignalTime now says a change within 500 ms is held back, not dropped. The listener's example comment now gives the deferred outcome for t=1300 (sent at about t=1501) and drops the claim that only the radio button changes. The doc comment of changeFmSignalLevel mentions the early return.

A test should pin down several things. A change 300 ms after a send is delivered once, 201 ms later. Two changes inside one window produce a single send carrying the second level. A change more than 500 ms after the last send goes out synchronously with no posted callback. A sync event arriving while a level is pending leaves the checked button and changeFmSignalBySync untouched. A pending level is discarded, not sent, when the link is down at fire time. With a FrequencyUtils of null, nothing is posted and nothing is sent, as today.

@@ -6,12 +6,15 @@
  * event-bus events and only update the UI and stored mode, without sending anything back. The
  * changeFmSignalBySync flag carries that difference from changeFmSignalLevel into the radio-group
  * listener. Touching the signal buttons or the mode row while Bluetooth is disconnected shows a
- * shared alert dialog instead of acting.
+ * shared alert dialog instead of acting. Signal commands are spaced more than 500 ms apart; a
+ * choice made sooner waits and is sent once the gap has passed, so the latest choice always
+ * reaches the device, and signal levels reported by the device are not shown while one waits.
  */
 package com.zenvaria.app.roav.fmplayer_f2.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,10 +64,41 @@
      */
     private boolean changeFmSignalBySync = false;
     /**
-     * Time of the last signal command that was sent, used to drop further commands that come less
-     * than 500 ms later.
+     * Time of the last signal command that was sent. A change that comes 500 ms or less after it
+     * is not dropped but held back and sent once that window has passed.
      */
     private long sendChangeFmSignalTime = 0;
+    /**
+     * Gap, in milliseconds, that must be exceeded between two signal commands.
+     */
+    private static final long FM_SIGNAL_SEND_INTERVAL = 500;
+    /**
+     * Level held back by the throttle and still waiting to be sent, or -1 when nothing is waiting.
+     */
+    private int pendingFmSignalLevel = -1;
+    private final Handler fmSignalHandler = new Handler();
+    /**
+     * Sends the waiting level, if any. It touches no views, so it may still run after the view is
+     * gone; the user's last choice is then still delivered.
+     */
+    private final Runnable sendPendingFmSignalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int level = pendingFmSignalLevel;
+            pendingFmSignalLevel = -1;
+            if(level < 0){
+                return;
+            }
+            FrequencyUtils frequencyUtils = F2BluetoothStateManager.getFrequencyUtils();
+            // The link may have dropped, or the utils gone away, while the level was waiting.
+            if(frequencyUtils == null || !bluetoothTransferUtils.isConnected()){
+                return;
+            }
+            LogUtil.i("FM增强--->"+"level--->"+level);
+            frequencyUtils.setFMSenderSignalValue(level);
+            sendChangeFmSignalTime = System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,15 +162,10 @@
                         }else if(checkedId==R.id.rb_enhance){
                             level = 5;
                         }
-                        FrequencyUtils frequencyUtils = F2BluetoothStateManager.getFrequencyUtils();
                         // Throttles commands: with one sent at t=1000 ms, a change at t=1300 ms is
-                        // not sent because 300 is not above 500, while one at t=1600 ms is. The
-                        // radio button still shows the new choice either way.
-                        if(frequencyUtils != null && System.currentTimeMillis() - sendChangeFmSignalTime > 500){
-                            LogUtil.i("FM增强--->"+"level--->"+level);
-                            frequencyUtils.setFMSenderSignalValue(level);
-                            sendChangeFmSignalTime = System.currentTimeMillis();
-                        }
+                        // held back and sent at about t=1501 ms, while one at t=1600 ms goes out at
+                        // once. Only the latest held-back level is sent.
+                        sendFmSignalLevel(level);
                     }
                 });
         // Returning true consumes the touch, so the button cannot be toggled while disconnected;
@@ -179,11 +208,41 @@
     }
 
     /**
+     * Sends the level at once when the last command is more than 500 ms old. Otherwise it is kept
+     * as the pending level and sent when the window ends; a newer choice inside the same window
+     * replaces it, so only the latest level goes out. Without a FrequencyUtils nothing is sent and
+     * any waiting level is dropped.
+     */
+    private void sendFmSignalLevel(int level){
+        FrequencyUtils frequencyUtils = F2BluetoothStateManager.getFrequencyUtils();
+        fmSignalHandler.removeCallbacks(sendPendingFmSignalRunnable);
+        if(frequencyUtils == null){
+            pendingFmSignalLevel = -1;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendChangeFmSignalTime;
+        if(elapsed > FM_SIGNAL_SEND_INTERVAL){
+            pendingFmSignalLevel = -1;
+            LogUtil.i("FM增强--->"+"level--->"+level);
+            frequencyUtils.setFMSenderSignalValue(level);
+            sendChangeFmSignalTime = System.currentTimeMillis();
+        }else{
+            pendingFmSignalLevel = level;
+            // One millisecond past the window, so the strict "more than 500 ms" rule still holds.
+            fmSignalHandler.postDelayed(sendPendingFmSignalRunnable, FM_SIGNAL_SEND_INTERVAL - elapsed + 1);
+        }
+    }
+
+    /**
      * Only calls check() when the shown level differs. RadioGroup.check() on the id that is
      * already checked does not call the listener, so setting the flag then would leave it set and
-     * swallow the user's next real change.
+     * swallow the user's next real change. While a level chosen by the user is still waiting to
+     * be sent, a reported level is ignored, so the buttons keep showing that newer choice.
      */
     public void changeFmSignalLevel(boolean isEnhance){
+        if(pendingFmSignalLevel >= 0){
+            return;
+        }
         if(isEnhance){
             if(fmSignalRg.getCheckedRadioButtonId() == R.id.rb_normal){
                 changeFmSignalBySync = true;
